Search results stop at the first ten events. The request always asks for page 1 with a limit of 10, and nothing asks for more, so a broad query never shows the rest of its matches. Scrolling to the bottom of the results should load the next page of the same query and add it below, until the server has no more to return.

Today both entry points, the search extra and the submitted search view, call getSearchData with "1" and "10", and the activity has no way to go further. On success it builds a new RecyclerViewTrendAdapter from the payload and shows the list. If the payload is null or empty, or the request fails, it shows tvNoData instead. The pageno parameter exists, but only "1" is ever passed, so the server's paging goes unused.

I want to keep getSearchData as the single path to the server and let it tell a first page from a later one. A first page, meaning pageno "1", keeps today's behaviour exactly: it replaces the adapter, or shows the no-data text. It also records the query, sets the last loaded page to 1, and decides whether more pages may exist, which is true when the page came back full at the requested limit. A later page appends to the list already on screen. I keep the payload list as searchResults, add to it and call notifyItemRangeInserted. I don't build a new adapter, because that would throw the user back to the top. This relies on the adapter keeping the list it was given rather than a copy, and on the converter handing back a mutable list. Both are probably true, but I still have to check them in the adapter. Requests start from a RecyclerView.OnScrollListener on searchItemlist. When the user scrolls down and the last visible position reaches the last item, and no load is running and more pages are expected, it asks for lastPage + 1 with the same query.

There are a few edge cases. A later page can arrive after the user has submitted a new query. In that case its search no longer equals lastQuery, so it only clears loadingMore and is dropped. A failed later page must not blank results that are already shown, so it only logs and clears the flag. First-page failures keep today's no-data handling. A new first-page query sets hasMorePages to false until its own response says otherwise, so the scroll listener cannot ask for page 2 of a query that has not loaded yet. The intent path still sends page 1 twice, once through setQuery and once directly. Both are first pages and both replace the list, so nothing is appended twice.

As an example, take the extra "rock concert", which is searched as "rockconcert". If page 1 returns 10 events, the user sees 10 today and nothing more. With the change, reaching the tenth row requests page "2" with limit "10". If that returns 4 events, the list grows to 14, hasMorePages becomes false, and further scrolling sends nothing. If page 1 returns only 7 events, no second request is ever made.

A test should cover several cases. A full first page followed by scrolling to the end issues exactly one page-2 request and appends rather than replaces. A short page stops further requests. A later page that arrives after a new query does not touch the new results. The header comment also needs to say that only a first page replaces the adapter.

@@ -2,7 +2,8 @@
  * Searches events by text and lists the matches, or shows a no-data message when there are none. A
  * query comes either from the search extra when the activity starts or from the user submitting
  * the search view. Both remove spaces and call getSearchData for page 1 with a limit of 10. Every
- * successful non-empty result replaces the list adapter.
+ * successful non-empty first page replaces the list adapter. Scrolling to the end of the list
+ * fetches the next page of the same query and appends it, until a page comes back short.
  */
 package in.torvito.app.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.torvito.app.ModelResponse.BaseModel;
 import in.torvito.app.ModelResponse.HomePageModelResponse.TrendingEvent;
@@ -27,6 +29,11 @@
     TorviTo app;
     ActivitySearchBinding binding;
     RecyclerViewTrendAdapter trendAdapter;
+    List<TrendingEvent> searchResults;
+    String lastQuery;
+    int lastPage;
+    boolean loadingMore;
+    boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,20 @@
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.searchItemlist.setLayoutManager(new LinearLayoutManager(this));
+        binding.searchItemlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page of the current query once the last item comes into view.
+                if (dy <= 0 || loadingMore || !hasMorePages || lastQuery == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadingMore = true;
+                    getSearchData(String.valueOf(lastPage + 1), "10", lastQuery);
+                }
+            }
+        });
         binding.include.imgBackPrivacyPolicy.setOnClickListener(view -> finish());
         binding.include.tvActivityTitle.setText("Search Events");
         binding.etSearch.setQueryHint("Search Events");
@@ -65,14 +86,38 @@
     }
 
     private void getSearchData(String pageno, String limit, String search) {
+        boolean firstPage = "1".equals(pageno);
+        if (firstPage) {
+            lastQuery = search;
+            hasMorePages = false;
+        }
         APIServiceClass.getInstance().searchEventRequest(
                 app.user.authToken, pageno, limit, search, new ResultHandler<BaseModel<List<TrendingEvent>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<TrendingEvent>> data) {
+                        List<TrendingEvent> payload = data.getPayload();
+                        if (!firstPage) {
+                            loadingMore = false;
+                            // A later page of an earlier query is dropped.
+                            if (!search.equals(lastQuery)) {
+                                return;
+                            }
+                            if (payload != null && payload.size() > 0) {
+                                int start = searchResults.size();
+                                searchResults.addAll(payload);
+                                trendAdapter.notifyItemRangeInserted(start, payload.size());
+                                lastPage = Integer.parseInt(pageno);
+                            }
+                            hasMorePages = payload != null && payload.size() >= Integer.parseInt(limit);
+                            return;
+                        }
                         // A null or empty payload is treated as no match and shows the no-data
                         // text instead of the list.
-                        if (data.getPayload() != null && data.getPayload().size() > 0) {
-                            trendAdapter = new RecyclerViewTrendAdapter(SearchActivity.this, data.getPayload());
+                        if (payload != null && payload.size() > 0) {
+                            searchResults = payload;
+                            lastPage = 1;
+                            hasMorePages = payload.size() >= Integer.parseInt(limit);
+                            trendAdapter = new RecyclerViewTrendAdapter(SearchActivity.this, payload);
                             binding.searchItemlist.setAdapter(trendAdapter);
                             binding.tvNoData.setVisibility(View.GONE);
                             binding.searchItemlist.setVisibility(View.VISIBLE);
@@ -85,6 +130,11 @@
                     @Override
                     public void onFailure(String message) {
                         Log.e("TAG", "getSearchData: " + message);
+                        if (!firstPage) {
+                            // Keep the results already shown when a later page fails.
+                            loadingMore = false;
+                            return;
+                        }
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.searchItemlist.setVisibility(View.GONE);
                     }
